Automatic UI traces run for every non-SDK activity whenever tracing is enabled. There is no way for the host app to leave specific screens out, such as splash or transient routing activities. It should be possible to name activities that never get automatic traces, while everything else keeps working as today.

Today the only gate is shouldTrace. It rejects SDK activities through SdkActivityCheck.isSdkActivity and otherwise defers to configProvider.isTraceEnabled(). All four lifecycle tasks go through the isTraceable accessor before touching the repo, so this one predicate decides whether a trace is created, fetched, started or ended. For an app that wants automatic traces in general, the only choice is all activities or none. Short-lived trampoline screens therefore produce traces that skew the data.

Since every task already funnels through shouldTrace, that is the single place to add an exclusion check, and none of the tasks needs to change. I match on getActivityName(activity), the same name that forms the first half of the trace key, so one excluded name covers every instance of that activity. Matching on the full key would be useless, because it contains the hashCode.

I considered adding a constructor parameter. The existing constructor is called directly with five arguments when the handler is built, so a new parameter would force either a second constructor or a change at that call site. A public setter leaves construction untouched. The field defaults to an empty set, so nothing changes unless a caller opts in.

Tasks run on the executor, while the setter is probably called from app setup on another thread. So the field is volatile and always holds an unmodifiable copy, which means later changes to the caller's collection cannot leak in. A null argument fails fast through Intrinsics, in the same way the constructor checks its own arguments. The exclusion is read when a task runs, not when it is queued. If the set changes between the pre-destroyed and pre-started callbacks of one activity, a started trace may not be ended. That is acceptable for a setting meant to be fixed at startup.

A test should pin down three cases: an excluded name makes isTraceable false, a non-excluded name keeps it true, and the default keeps behaviour unchanged. Take an activity named Main with hashCode 12345, tracing enabled and not an SDK activity. Today isTraceable returns true and the key is Main-12345. After setting the exclusions to Main it returns false, so no task touches the repo. With the default empty set it still returns true.

@@ -31,6 +31,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static app.trace6.ActivityNameKt.getActivityName;
@@ -42,6 +46,7 @@
     private final ConfigurationProvider configProvider;
     private final Logger logger;
     private final DeviceInfo deviceStateProvider;
+    private volatile Set<String> excludedActivityNames = Collections.emptySet();
 
     /**
      * Every dependency is null-checked here, so a missing one fails at construction rather than
@@ -120,12 +125,22 @@
     }
 
     /**
+     * Replaces the names of activities that never get automatic traces; names are matched exactly
+     * against getActivityName. The collection is copied, so later changes to it have no effect.
+     */
+    public void setExcludedActivityNames(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.excludedActivityNames = Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    /**
      * The SDK check runs first and short-circuits the config lookup; only non-SDK activities with
-     * tracing enabled pass.
+     * tracing enabled and a name that is not excluded pass.
      */
     private boolean shouldTrace(Activity activity) {
         return !SdkActivityCheck.isSdkActivity(activity)
-                && configProvider.isTraceEnabled();
+                && configProvider.isTraceEnabled()
+                && !excludedActivityNames.contains(getActivityName(activity));
     }
 
     public static final boolean isTraceable(NativeMilaTiaHandler handler, Activity activity) {
